When a third-party login attempt fails, the user sees a toast, but the code that started the attempt learns nothing. A screen that shows a progress indicator or disables its login button for the attempt therefore cannot tell when to restore itself. Let the caller optionally ask to be told about a failure. It should receive the exception, on the UI thread, so it can touch its views directly. The existing log entry and toast must stay as they are, and callers that do not ask for this must need no change and see no difference.

The task has three ways to end, and only two of them reach the caller. A bound account is finished by a posted BoundLoginTask carrying the response. An unbound one opens ValidationActivity, whose result comes back under the caller's request code. The third ending is the catch block, which passes the exception to Logger.logException, shows a toast with its message, and returns. Nothing in that branch touches anything the caller supplied, so the failure is visible to the user but not to the program.

The cause lies in what the task can be given. Its constructor takes a request, a LoginModel, an Activity and a request code, and none of these is a place to report an error. The request code only helps once the bind screen has been opened. If the login call itself throws, that screen never appears and no result is ever delivered. A caller that disables a button before starting the task would have to guess with a timer when to enable it again.

I want a small listener interface nested in ThirdLoginTask, with one method that receives the exception, and a second constructor that accepts it. Passing the exception itself, instead of the toast text, lets a caller distinguish kinds of failure without parsing a message. The listener goes into a public final field beside the existing ones, which keeps the class in its current shape and keeps the task fixed once constructed. A setter would be shorter for callers, but it would allow the listener to change after the task has already been handed to another thread.

The existing four-argument constructor has to keep working. ThirdLoginManager builds the task with exactly those four arguments and passes it to CallalinConfig.execute. I keep that signature and have it delegate with a null listener, so null simply means that nobody asked. In that case the failure path does the same logging and the same toast as now and then stops, without using the Activity for anything further.

Threading needs care. The task makes a login call and is run through an executor-style entry point, so the catch block probably runs on a background thread. Calling the listener straight from there would invite callers to touch views from the wrong thread. I therefore deliver through runOnUiThread on the Activity the task already holds. That is a platform method and needs no new import. ToastUtils.post would be another route, but runOnUiThread states the guarantee plainly and ties it to the screen that began the attempt.

Take a login call that throws an exception whose message is "timeout". Today it is logged, the toast reads "向服务器注册失败:timeout", and the caller hears nothing. With a listener supplied, the log entry and the toast are identical, and afterwards the listener receives that same exception object on the UI thread. If the exception has no message, the toast still ends in "null" as it does today, but the listener can inspect the exception's type instead. With the four-argument constructor, both cases end after the toast.

Some limits belong in the interface's comment. Only exceptions caught by this task are reported: trouble inside the posted BoundLoginTask happens later, outside this try block, and abandoning the bind screen comes back under the request code as before. The Activity may also be finishing by the time the listener runs. I deliver the call anyway, because a caller may hold state beyond the screen that needs resetting, and I leave it to the listener to check before touching the window. The header comment says an exception is logged and shown as a toast, so it has to mention the listener too.

A test should make the login call throw and check that the listener is called exactly once, on the UI thread, with the very exception that was thrown. A second should use the four-argument constructor with the same failure and confirm that the toast still appears and nothing else is attempted. A third should cover the bound and unbound endings and confirm that the listener stays silent in both.

@@ -3,7 +3,7 @@
  * already bound. A bound account is finished by posting a BoundLoginTask that carries the
  * response. An unbound one opens ValidationActivity to bind a phone, passing the LoginModel and
  * the request's ids, so the result comes back under the caller's request code. Any exception is
- * logged and shown as a toast.
+ * logged and shown as a toast, and then handed to the caller's FailureListener if one was given.
  */
 package login.share;
 
@@ -22,16 +22,37 @@
 import api.ThirdLoginApi;
 
 public final class ThirdLoginTask implements Runnable {
+    /**
+     * Told when the login attempt ends in an exception caught by this task. Problems inside the
+     * posted BoundLoginTask and the result of the bind screen are not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the UI thread. The activity may already be finishing at this point.
+         */
+        void onLoginFailed(Exception error);
+    }
+
     public final ThirdLoginRequest request;
     public final LoginModel loginModel;
     public final Activity activity;
     public final int requestCode;
+    public final FailureListener failureListener;
 
     public ThirdLoginTask(ThirdLoginRequest request, LoginModel loginModel, Activity activity, int requestCode) {
+        this(request, loginModel, activity, requestCode, null);
+    }
+
+    /**
+     * @param failureListener told about a failed attempt, or null if the caller does not need it
+     */
+    public ThirdLoginTask(ThirdLoginRequest request, LoginModel loginModel, Activity activity, int requestCode,
+                          FailureListener failureListener) {
         this.request = request;
         this.loginModel = loginModel;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,6 +89,20 @@
         } catch (Exception e) {
             Logger.logException("Exception", e);
             ToastUtils.showToast("向服务器注册失败:" + e.getMessage());
+            notifyFailure(e);
         }
     }
+
+    // The task may run on a background thread, so the listener is called through the activity.
+    private void notifyFailure(final Exception error) {
+        if (failureListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onLoginFailed(error);
+            }
+        });
+    }
 }
